When the finger that drives a gesture lifts while two or more others stay down, tracking jumps to whichever finger sits in the first or second slot of the event. That is usually not the finger the user placed last, so a pan or zoom can snap to an unexpected finger. Tracking should hand over to the most recently placed finger that is still down. Coordinate lookup should also stop relying on a thrown exception, or on looking up pointer id 0 after the gesture ends, to reach its fallback.

This detector follows one finger through a multi-touch gesture. onTouchEvent keeps activePointerId, turns it into activePointerIndex for the current event and then hands the event to the base detector. getActiveX and getActiveY read the coordinate at that stored index. A subclass that handles scaling calls straight into this onTouchEvent, so whatever I change here also applies to scaling.

The weak spot is the ACTION_POINTER_UP branch. When the active pointer lifts, the successor is `pointerIndex == 0 ? 1 : 0`. With two fingers that is the only choice anyway. With three or more, the choice rests on slot order, not on anything about the gesture. Say finger A (id 0), then B (id 1), then C (id 2) touch down, and A is active. When A lifts at index 0, the current code picks index 1, which is B. Users generally expect the gesture to continue under the finger they added last, which is C. To do that I need to remember the order in which the fingers went down. The event itself only lists the pointers that are down now, in its own order.

I plan to keep a press-order list of pointer ids. ACTION_DOWN clears it and records the first id. ACTION_POINTER_DOWN appends the new pointer's id, which it reads from the action's index bits the same way POINTER_UP already does. Every ACTION_POINTER_UP removes the lifted id, whether or not it was active. ACTION_UP and ACTION_CANCEL clear the list. The removal must use Integer.valueOf so that List.remove treats its argument as an object and not as a position.

To pick the successor I walk the list from newest to oldest. I take the first id that findPointerIndex still resolves in this event to an index other than the lifting one. If the list somehow misses every id, for example after a gesture whose ACTION_DOWN never reached us, the helper falls back to the existing other-of-the-first-two rule, which is always valid on POINTER_UP because at least two pointers are down then. Reseeding lastX and lastY from the chosen index stays as it is. I am not changing which pointer is active on POINTER_DOWN. The detector keeps following the finger it already has until that finger lifts.

With the A, B, C example, the current code hands over to B and the new code hands over to C. In the order A, B, C where B lifts first, the list becomes [A, C], and then A lifts. That event has ids 0 and 2 at indexes 0 and 1. The old rule picks index 1, which is C. The new rule also picks C. Two-finger gestures behave exactly as before.

The second weakness is the index bookkeeping. After ACTION_UP or ACTION_CANCEL the code looks up id 0. If the finger with id 0 had already lifted earlier, findPointerIndex returns -1. The same happens during a move whose active id is missing from the event. getActiveX then calls getX(-1), relies on the throw and returns getX() from the catch. Using exceptions for ordinary control flow is fragile, and a broad catch of Exception could hide other faults. I want activePointerIndex never to be negative. With no active pointer it becomes 0. If findPointerIndex cannot resolve the active id, it also becomes 0. That is the same first-pointer coordinate the catch produced before, just reached directly. getActiveX and getActiveY then only have to bounds-check the stored index against the event they receive. Their pointer count could differ from the one onTouchEvent saw if the base ever passes a different event, so I keep that check and fall back to index 0, which equals getX() and getY().

Consider the end of a gesture where the finger with id 0 lifted earlier and the last finger has id 2. Today findPointerIndex(0) gives -1, getX(-1) throws, and the catch returns the x at index 0. After the change the index is 0 from the start and getX(0) returns the same value. When id 0 is present in a cancel or up event, it probably sits at index 0 because pointer indexes are normally ordered by id, so resolving to 0 matches the old lookup there as well.

I also considered a plain array indexed by pointer id that holds press timestamps. A small list of ids is simpler, stays short in practice, and is easy to keep in sync on each down and up action. The Chinese comment on the catch describes an exception that no longer exists, so it goes. The comment on the up and cancel branch about looking up id 0 needs rewording. The comment in POINTER_UP about the index-1-or-0 handover also becomes false and needs rewriting.

A test should place three pointers, lift the active first one and check that the next move reads coordinates from the third pointer. It should also cover two pointers, where handover is unchanged. Other cases are a lift of a non-active pointer followed by a lift of the active one, an ACTION_DOWN arriving without a preceding ACTION_UP so that the list resets, and an ACTION_UP where id 0 is no longer present, which must return the remaining pointer's coordinates without any exception being raised.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(5)
 class PointerTrackingDetector extends TouchDetector {
 	   /**  
@@ -21,6 +24,11 @@
      * 活动指针的指针索引  
      */  
     private int activePointerIndex = 0;    
+
+    /**
+     * Ids of the pointers currently down, oldest press first, newest last.
+     */
+    private final List<Integer> pressOrder = new ArrayList<Integer>();
   
     public PointerTrackingDetector(Context context) {  
         super(context);  
@@ -32,11 +40,22 @@
             case MotionEvent.ACTION_DOWN:  
                 // A new gesture starts with the first pointer, at index 0, as the active one.
                 activePointerId = event.getPointerId(0);  
+                pressOrder.clear();
+                pressOrder.add(Integer.valueOf(activePointerId));
                 break;  
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Remember when each extra finger went down; the active pointer stays as it is.
+                final int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final Integer downId = Integer.valueOf(event.getPointerId(downIndex));
+                pressOrder.remove(downId);
+                pressOrder.add(downId);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:   
             case MotionEvent.ACTION_UP:   
-                // No pointer is active once the gesture ends or is cancelled, and the index lookup
-                // below then uses id 0.
+                // No pointer is active once the gesture ends or is cancelled, and the index
+                // below then falls back to 0.
+                pressOrder.clear();
                 activePointerId = MotionEvent.INVALID_POINTER_ID;  
                 break;  
             case MotionEvent.ACTION_POINTER_UP: {  
@@ -44,13 +63,13 @@
                 // second finger lifting gives index 1.
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;   
                 final int pointerId = event.getPointerId(pointerIndex);   
+                pressOrder.remove(Integer.valueOf(pointerId));
                 if (pointerId == activePointerId) {  
                     // This was our active pointer going up. Choose a new  
                     // active pointer and adjust accordingly.  
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;   
-                    // Hands tracking to index 1 if the lifted pointer was at index 0, otherwise to
-                    // index 0, and reseeds the inherited lastX and lastY with that pointer's
-                    // position.
+                    final int newPointerIndex = pickSuccessor(event, pointerIndex);
+                    // Hands tracking to the most recently pressed finger still down, and reseeds
+                    // the inherited lastX and lastY with that pointer's position.
                     activePointerId = event.getPointerId(newPointerIndex);  
                     lastX = event.getX(newPointerIndex);   
                     lastY = event.getY(newPointerIndex);   
@@ -59,31 +78,48 @@
             }   
         }  
         // Recomputed on every event because pointer indexes shift as fingers come and go;
-        // findPointerIndex returns -1 when the id is not in this event.
-        activePointerIndex = event.findPointerIndex(   
-                activePointerId != MotionEvent.INVALID_POINTER_ID   
-                ? activePointerId : 0);   
+        // with no active pointer, or one this event does not carry, the first pointer is used.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerIndex = 0;
+        } else {
+            activePointerIndex = event.findPointerIndex(activePointerId);
+            if (activePointerIndex < 0) {
+                activePointerIndex = 0;
+            }
+        }
         return super.onTouchEvent(event);  
     }    
+
+    /**
+     * Index of the pointer that takes over when the active one lifts: the most recently
+     * pressed finger still down, or else the other of the first two pointers.
+     */
+    private int pickSuccessor(MotionEvent event, int liftedIndex) {
+        for (int i = pressOrder.size() - 1; i >= 0; i--) {
+            final int index = event.findPointerIndex(pressOrder.get(i));
+            if (index >= 0 && index != liftedIndex) {
+                return index;
+            }
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * The stored index if this event has it, otherwise the first pointer.
+     */
+    private int indexIn(MotionEvent e) {
+        return activePointerIndex < e.getPointerCount() ? activePointerIndex : 0;
+    }
       
     @Override  
     float getActiveX(MotionEvent e) {   
-        try{  
-            // If the stored index fails, the catch returns getX(), the first pointer's x
-            // coordinate.
-            return e.getX(activePointerIndex);  
-        }catch(Exception ex){//异常的发生就是因为getX的参数不合法  
-            return e.getX();  
-        }  
+        // Falls back to the first pointer's x coordinate when the stored index is out of range.
+        return e.getX(indexIn(e));
     }    
   
     @Override  
     float getActiveY(MotionEvent e) {   
-        try{  
-            // Same fallback as getActiveX, for the y coordinate.
-            return e.getY(activePointerIndex);  
-        }catch(Exception ex){  
-            return e.getY();  
-        }  
+        // Same fallback as getActiveX, for the y coordinate.
+        return e.getY(indexIn(e));
     }   
 }
